A tap on the "see more" row always runs its fixed navigation and click report, so a screen that embeds the row cannot respond in its own way. Let the embedding screen optionally take over a tap, while rows that don't opt in behave as today.

The tap listener goes straight into a switch on item.getJumpItemType() and then calls trackMoreClick. Nothing lets the embedding code step in: the row decides what a tap means from the item and, for type 222, the current user type. That suits the search page the row was written for, but another screen, or the same screen wanting a special response for one type, has no option short of looking up the inner text view and replacing its click listener. The built-in path also expects SearchPageView as its host, which makes it a poor fit elsewhere.

I want an optional handler that is asked first and answers with a boolean. A plain notification would not be enough, because the fixed navigation would still run afterwards. Removing the dependency on SearchPageView altogether would be a larger redesign touching every tab case, and it isn't needed to give a host this choice. When the handler returns true I skip the click report as well as the navigation, since the report belongs to the same built-in path. trackMoreClick is public, so a handler running inside the search page can still call it. The comments that promise navigation and a report on each tap need to mention this exception.

Take an item of type 205. At present a tap calls RouteUtils.jumpToUrl with its schema URL and then reports. With no handler set, or with one that returns false, exactly that still happens. With one that returns true, neither call runs. A type the switch doesn't know, say 300, now reaches default, goes nowhere and is only reported; a handler could give it a destination.

The adapter creates the row with just the activity and then calls setData, so it compiles and behaves as before with the handler left null. The handler receives the item bound at the moment of the tap, which matters if rows are rebound, as they probably are in a list. A tap before setData would pass it null, but binding first is already required. Tests should pin down the three cases: no handler, false and true, checking navigation and report in each.

@@ -1,6 +1,7 @@
 /*
  * Renders the "see more" row under a search result section. On tap it navigates according to the
- * bound item's jump item type, then reports an analytics click. The constructor builds the skin
+ * bound item's jump item type, then reports an analytics click, unless a handler set through
+ * setMoreTapHandler takes the tap over. The constructor builds the skin
  * background helper before initView, so the background calls made during and after setup go
  * through it, and then registers for skin changes. setData must run before a tap, because the
  * click listener reads the item it stores; setData also sets the row's top padding and label text.
@@ -104,6 +105,10 @@
     DebouncedClickListener moreClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // The host may take the tap over; the built-in path below needs SearchPageView as host.
+            if (moreTapHandler != null && moreTapHandler.onMoreTap(item)) {
+                return;
+            }
             // The jump item type decides between a schema URL, a category page, an IP state page or another result tab
             switch (item.getJumpItemType()) {
                 case 205:
@@ -159,11 +164,25 @@
                 default:
                     break;
             }
-            // Analytics is reported for every type, including those the switch ignores, after any
-            // navigation has been started.
+            // Unless the host took the tap over, analytics is reported for every type, including
+            // those the switch ignores, after any navigation has been started.
             trackMoreClick(item);
         }
     };
+
+    /**
+     * Lets the host respond to a tap itself. Returning true skips the built-in navigation and the
+     * click report; returning false keeps both.
+     */
+    public interface MoreTapHandler {
+        boolean onMoreTap(DataSearchItem item);
+    }
+
+    private MoreTapHandler moreTapHandler;
+
+    public void setMoreTapHandler(@Nullable MoreTapHandler moreTapHandler) {
+        this.moreTapHandler = moreTapHandler;
+    }
 
     private TextView moreText;
 
